When a permission request doesn't end in success, the logs say almost nothing about why. Two outcomes in non-forced mode are completely silent: a partial grant, and a denial that isn't "quick". Neither calls the listener nor shows a dialog. The partial-grant log lists what was granted but not which requested permissions are still missing. Nothing is logged when a dialog is shown, confirmed or cancelled, or just before the forced path kills the process.

Make every outcome traceable from the log, without changing what the user sees or what callers receive.

Today `checkPermission` hands the array and `isForce` to the XXPermissions builder and then sorts the outcome inside two callbacks. Each callback starts with one `SLog.d` line that dumps the list it received and the flag (`all` or `quick`), and then branches silently. The same is true of both dialog helpers. Each builds an AlertDialog and shows it, and the button handlers open settings without leaving a trace. In the forced case the handler then calls `Process.killProcess` and `System.exit(0)`.

The gap shows most in the branches that do nothing. In `hasPermission`, when `all` is false and `isForce` is false, the code falls through the inner `if`. In `noPermission`, when `isForce` is false and `quick` is false, it also falls through. The comments admit both dead ends, but the log cannot tell them apart from "the dialog was shown and ignored". A caller that waits on `onRequestSuccess` simply never hears back. The only evidence is one line that looks the same whichever branch was taken afterwards.

A second weakness is in the partial-grant line. It prints `granted`, so the reader has to know the requested set to work out what is missing. For a group request that is tedious and easy to get wrong. The requested array is right there as the `permissions` parameter. I can compute the missing entries, those in `permissions` but not in `granted`, and log them directly. To use the parameter inside the anonymous `OnPermission`, I mark it `final`. Adding `final` to a parameter changes nothing for callers. `SYSDK` passes a literal array and `TerransForce` passes `Permission.Group.STORAGE`, and both still compile as they are. The difference helper is a small private static method at the bottom of the class that uses `ArrayList`. It tolerates a null `requested` by returning an empty list, and a null `granted` by treating everything as missing. So diagnostics can never throw inside a callback.

I considered logging only `denied` in the partial case as well, since `noPermission` probably fires alongside `hasPermission` when some are refused. That pairing depends on the library and would have to be checked. Computing from the caller's own array relies on nothing outside this class. For the same reason I keep everything on `SLog.d`. It is the only `SLog` method the class already calls, and I don't want to assume the rest of that logger's API.

At the entry of `checkPermission` I log the requested array via `Arrays.toString`, `isForce`, and the simple class name of `mActivity`. That way each run is bracketed by a start line and a branch line, and two concurrent requests from different activities can be told apart. `Arrays.toString` prints "null" for a null array, so that case is covered too.

For the dialogs I want to know three things: that one was shown, how it left, and whether the activity was already finishing at that moment. The last one matters because `builder.show()` on a finishing activity is a common source of window-token crashes, and a log line just before it makes such a crash easy to place. The cancelable dialog can also be dismissed by back or outside touch. Nothing records that today, so I attach an `OnCancelListener` that only logs. `dismiss()` from the button does not trigger `onCancel`, so the two exits stay distinct. The listener changes no behaviour, and the existing comment about cancelability stays true. In the forced dialog, I log the confirm and then the pid right before `killProcess`. That is the last line anyone will see from this process, and it explains an exit that would otherwise look like a crash.

The branch comments in both callbacks currently describe the silent end. The ends stay functionally silent, but each now has a log line. So I extend those comments to say the outcome is logged rather than leave them implying nothing happens at all.

Take the `SYSDK` call: `permissions` is `{android.permission.READ_PHONE_STATE}`, `isForce` is true, and the user refuses. Today the log shows the "请求失败的权限组 denied" line and then nothing until the process dies. With the change it shows the start line with `[android.permission.READ_PHONE_STATE]` and `isForce:true`, the denied line, the forced-mode branch line, the dialog-shown line with `isFinishing`, the confirm line, and the pid line before exit.

Now a non-forced request for two permissions A and B where only A is granted. `hasPermission` gets `granted=[A]` and `all=false`. Today that yields one line, and the callback ends with no listener call and no dialog. Afterwards it logs `missing:[B]` and a line stating that, in non-forced mode, no callback and no dialog follow. If `noPermission` then arrives with `quick=false`, it likewise logs its own silent-branch line instead of falling through quietly.

Nothing outside the log changes. Every branch calls the same method it called before, in the same order. The listener still fires only when `all` is true. The dialogs keep their themes, cancelability, titles, messages and buttons, and the forced path still opens settings before killing the process. The new messages follow the existing log style, Chinese text with identifiers inline.

A test should pin down the branch lines, since `SPermissionTest` already drives both values of `isForce`. With `isForce` false and a partial grant, `success` stays false and no dialog is created, while the log gains the missing list. The helper deserves direct checks too. A null `granted` should return the whole requested array. A full grant should return an empty list. A null `requested` should return an empty list rather than throw.

@@ -15,6 +15,8 @@
 import com.s.core.common.SLog;
 import com.s.core.language.SLanguage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SPermission {
@@ -28,7 +30,9 @@
      * @param permissions 要获取的权限名称
      * @param mustMessage 当权限在游戏运行中必须要获取的时候，提示游戏中获取权限的提示语
      */
-    public void checkPermission(String[] permissions, final String mustMessage, final boolean isForce, final PermissionListener permissionListener) {
+    public void checkPermission(final String[] permissions, final String mustMessage, final boolean isForce, final PermissionListener permissionListener) {
+        SLog.d("开始请求权限 permissions:" + Arrays.toString(permissions) + ", isForce:" + isForce
+                + ", activity:" + mActivity.getClass().getSimpleName());
         // isForce goes to constantRequest and also steers the callbacks below.
         XXPermissions.with(mActivity)
                 .constantRequest(isForce)
@@ -38,12 +42,17 @@
                     public void hasPermission(List<String> granted, boolean all) {
                         SLog.d("请求成功的权限组 granted:" + granted + ", isAll:" + all);
                         if (all) {
+                            SLog.d("权限已全部授予，回调 onRequestSuccess");
                             permissionListener.onRequestSuccess();
                         } else {
+                            SLog.d("部分权限未授予 missing:" + missingPermissions(permissions, granted));
                             // A partial grant in non-forced mode ends here with no callback and no
-                            // dialog.
+                            // dialog; that outcome is logged below so it can be traced.
                             if (isForce) {
+                                SLog.d("强制模式下权限未全部授予，显示强制权限弹窗");
                                 showForcePermissionDialog(mustMessage);
+                            } else {
+                                SLog.d("非强制模式下权限未全部授予，不回调 onRequestSuccess，也不显示弹窗");
                             }
                         }
                     }
@@ -52,12 +61,16 @@
                     public void noPermission(List<String> denied, boolean quick) {
                         SLog.d("请求失败的权限组 denied:" + denied + ", quick:" + quick);
                         if (isForce) {
+                            SLog.d("强制模式下权限被拒绝，显示强制权限弹窗");
                             showForcePermissionDialog(mustMessage);
                         } else {
                             // A denial that is not quick gets no further handling in non-forced
-                            // mode.
+                            // mode; that outcome is logged below so it can be traced.
                             if (quick) {
+                                SLog.d("非强制模式下权限被拒绝(quick)，显示前往设置弹窗");
                                 showMissingPermissionDialog(mustMessage);
+                            } else {
+                                SLog.d("非强制模式下权限被拒绝(非 quick)，不回调 onRequestSuccess，也不显示弹窗");
                             }
                         }
                     }
@@ -71,13 +84,21 @@
         // Cancelable because this path is not forced; dismissing it leaves the app running without
         // the permission.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SLog.d("权限提示弹窗被取消，未前往权限设置页面");
+            }
+        });
         builder.setPositiveButton(SLanguage.getInstance().getLocalizedString("got_it"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                SLog.d("权限提示弹窗点击确认，前往权限设置页面");
                 dialog.dismiss();
                 XXPermissions.gotoPermissionSettings(mActivity);
             }
         });
+        SLog.d("显示权限提示弹窗 isFinishing:" + mActivity.isFinishing());
         builder.show();
     }
 
@@ -90,14 +111,33 @@
         builder.setPositiveButton(SLanguage.getInstance().getLocalizedString("got_it"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                SLog.d("强制权限弹窗点击确认，前往权限设置页面后结束进程");
                 dialog.dismiss();
                 XXPermissions.gotoPermissionSettings(mActivity);
                 // After settings are opened, the app kills its own process and exits, so it does
                 // not go on running without the permission.
+                SLog.d("缺少必要权限，结束进程 pid:" + Process.myPid());
                 Process.killProcess(Process.myPid());
                 System.exit(0);
             }
         });
+        SLog.d("显示强制权限弹窗 isFinishing:" + mActivity.isFinishing());
         builder.show();
     }
+
+    /**
+     * 计算请求了但未被授予的权限，仅用于日志
+     */
+    private static List<String> missingPermissions(String[] requested, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        for (String permission : requested) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
